A flood fill currently gives its caller no information about what it did. The call returns nothing, so the drawing view cannot tell whether a tap changed anything, for example when the chosen colour is already close to the area's colour. It also cannot tell which part of the canvas changed, so it has to treat the whole buffer as dirty after every tap.

The fill should report how many pixels it painted and the smallest rectangle that holds them. The view could then skip work after a no-op tap and refresh only the affected region. Existing calls must keep working unchanged.

Today `fill` is `void`. It reads `GameState.pixelBuffer`, paints one horizontal run at a time and queues the rows above and below. There are three ways it can leave without touching a pixel. The point can be off the canvas. The replacement colour can match the target within the tolerance. Or the start pixel can fail `matches` and be skipped by the `continue`. None of these cases is distinguishable from a large fill. The caller builds the fill from the pixel under the finger and `GameState.selectedColor`, and then probably pushes the whole buffer back to the bitmap and redraws everything. On a big canvas that is wasteful when only a small enclosed shape changed, and pointless when nothing changed.

The scanline loop already knows everything needed. Each pass finds `left` and `right` for row `point[1]` and paints exactly the pixels from `left` to `right`. So I can count `right - left + 1` per run and widen a running minimum and maximum of x and y as I go. Can a run be counted twice? After painting, a pixel holds `replacementColor`. The early `matches(replacementColor)` guard guarantees that colour no longer matches. Any duplicate queue entry for an already painted run is therefore dropped by the `continue`, and the left/right scans stop at painted pixels. The count is exact, and no extra visited array is needed.

For the result, the method will return the pixel count as `int`. A statement call like the one in the drawing view discards a return value and still compiles, so changing `void` to `int` stays source compatible. The bounds are exposed through a getter that returns an `android.graphics.Rect`, with right and bottom exclusive, as Rect and `invalidate` expect. `Color` already comes from the same package, so this adds only one import.

I considered keeping the bounds in a `Rect` field and calling `union` per run. I prefer to track four plain ints plus the count and build the Rect only in the getter. The fill loop then stays free of framework objects, which keeps it cheap and predictable in unit tests. The getter returns a fresh Rect each time, so a caller cannot corrupt the stored state. When nothing was painted, it returns an empty `new Rect()`.

The state has to be reset at the very start of `fill`, before the bounds check. Otherwise an early `return 0` would leave the previous fill's bounds readable. The first painted run initialises the four ints, and later runs only widen them. I key that choice on `filledCount == 0` rather than on sentinel values. The javadoc of `fill` gains a sentence about the return value and the cases that yield 0, and the getter gets its own comment about the exclusive edges.

Some examples. Take a 3×3 all-white canvas, target white, replacement red, tolerance 60, and call `fill(1, 1)`. Today every pixel turns red and the caller learns nothing. Afterwards the call returns 9 and the getter gives the Rect (0, 0, 3, 3). Now take a 5×1 row of white, black, white, white, white, and call `fill(3, 0)` with target white. The run spans x from 2 to 4, so the result is 3 and the bounds are (2, 0, 5, 1). `fill(-1, 0)`, or any call whose replacement lies within 60 of the target on every channel, returns 0 and an empty Rect.

Tests should pin down several things. The count should equal the number of pixels that actually changed. The bounds should cover exactly the painted region, including a non-rectangular area spread over several rows. A second fill that paints nothing must clear the bounds left by an earlier one. The existing colour assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.valdelia.kidszoogame;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.ArrayDeque;
 
@@ -13,6 +14,8 @@
     private final int targetColor;
     private final int replacementColor;
     private int tolerance;
+    private int filledCount;
+    private int filledLeft, filledTop, filledRight, filledBottom;
 
     public FloodFill (int targetColor, int replacementColor) {
         this.targetColor = targetColor;
@@ -21,6 +24,15 @@
 
     public void setTolerance (int tolerance) {
         this.tolerance = tolerance;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel painted by the last fill, with right and bottom
+     * exclusive as Rect expects; empty when that fill painted nothing.
+     */
+    public Rect getFilledBounds () {
+        if (filledCount == 0) return new Rect();
+        return new Rect(filledLeft, filledTop, filledRight + 1, filledBottom + 1);
     }
 
     private boolean matches (int pixel) {
@@ -32,14 +44,18 @@
     /**
      * Scanline fill with its own queue, so a large canvas cannot overflow the stack. A replacement
      * within the tolerance of the target would match again after painting, so nothing is done.
+     *
+     * @return the number of pixels painted; 0 when the point is off the canvas, the replacement
+     *         matches the target, or the pixel at the point does not match
      */
-    public void fill (int x, int y) {
+    public int fill (int x, int y) {
         int[] pixels = GameState.pixelBuffer;
         int width = GameState.canvasWidth;
         int height = GameState.canvasHeight;
+        filledCount = 0;
 
-        if (x < 0 || y < 0 || x >= width || y >= height) return;
-        if (matches(replacementColor)) return;
+        if (x < 0 || y < 0 || x >= width || y >= height) return 0;
+        if (matches(replacementColor)) return 0;
 
         ArrayDeque<int[]> queue = new ArrayDeque<>();
         queue.add(new int[]{x, y});
@@ -54,11 +70,25 @@
             int right = point[0];
             while (right < width - 1 && matches(pixels[row + right + 1])) right++;
 
+            if (filledCount == 0) {
+                filledLeft = left;
+                filledRight = right;
+                filledTop = point[1];
+                filledBottom = point[1];
+            } else {
+                filledLeft = Math.min(filledLeft, left);
+                filledRight = Math.max(filledRight, right);
+                filledTop = Math.min(filledTop, point[1]);
+                filledBottom = Math.max(filledBottom, point[1]);
+            }
+            filledCount += right - left + 1;
+
             for (int i = left; i <= right; i++) {
                 pixels[row + i] = replacementColor;
                 if (point[1] > 0 && matches(pixels[row - width + i])) queue.add(new int[]{i, point[1] - 1});
                 if (point[1] < height - 1 && matches(pixels[row + width + i])) queue.add(new int[]{i, point[1] + 1});
             }
         }
+        return filledCount;
     }
 }
